The bean helper tests can pass for the wrong reasons. The value bunch check looks only at the count and the last entry of an ascending list, so a reordered result could slip through. The option list check compares a single value, on an order nobody has filled in. When duplicate validation returns quietly, nothing shows whether the taken-name lookup was consulted at all. Please extend the tests so they pin entry order, option values per bean, and acceptance of a changed name that is free. Every existing check must stay.

The value bunch test resolves an order from ids 7,8,9 and then makes two observations: there are three marks, and the third one has qty 9. That says nothing about the first two. A result of 8, 7, 9 satisfies both assertions, and so does a result where the first two marks have no quantity. The input hides another question, because it is already ascending: a list sorted by value looks exactly like a list kept in request order.

The option list test has a similar gap. It checks the labels Title, Number and Customer, and then only the value of the third option. That value is the default customer of a freshly created Order. A resolver that put the wrong value beside Title or Number would not be noticed, and neither would one that read from some bean other than the one it was given, since every new Order carries the same default.

The duplicate check has a subtler gap. TakenNameHandler answers yes only for bob and keeps no record of being asked. The validator signals success by returning, so a quiet return has two possible causes: the handler was asked and said the name is free, or it was never asked. For a changed name only the first is right, and with the present fixture a test cannot tell them apart.

I want the fixture to offer that information and the tests to use it. The handler gets a list of the names it is asked about, and isDuplicatedRecord adds the record's name before giving the same answer as today. Bob is still taken and every other name is still free, so whatever already relies on that answer sees no difference.

The list has to be static. The tests fetch the validator from the Spring context, and the handler it consults is probably created there too, so a test has no convenient reference to the instance. I could look the handler up with getBean, but that would rest on how the context registers it, which I would have to check in its configuration. A static list on the fixture class avoids the question.

Static state brings the usual danger: a name noted by one test could satisfy an assertion in another. JUnit promises no useful order between test methods, so such a leak would come and go. A method marked Before clears the list ahead of every test. The class already has a start and a stop around all tests, but clearing there would happen only once, which is not enough.

For the value bunch I keep both present assertions and add a comparison of all quantities with 7, 8, 9. Then a separate test uses 9,7,8. If the helper sorted its entries, the result would be 7, 8, 9: the present assertions on the ascending input would still hold, while the new comparison against 9, 7, 8 would fail. That one input is what separates request order from value order.

A further test resolves two orders with one factory, the first from 8,7 and the second from the single entry 4. The second must end up with exactly one mark of quantity 4, which covers a bunch with no comma in it. The first must still hold 8 and 7 afterwards. If the factory kept one list between calls, the first order would change under the test's hands, and a test that resolves only once can never see that.

For the options I fill one Order with number A-17 and customer Walk-in, and another with number B-42 and its customer left alone. Both go through the same resolver before anything is compared. The first must give order, A-17 and Walk-in, in that sequence, and the second order, B-42 and its own customer. Comparing whole value lists also ties each value to its position. The present assertion would accept A-17 sitting under Title as long as the customer came third.

I deliberately leave out the value shown for an order without a number. The resolver could reasonably give null or an empty text there, and these tests state no expectation either way. Pinning whichever it happens to be would turn an accident into a promise. The same goes for an absent ids parameter: what marks should be then is a decision for the factory, so I do not settle it from here.

The duplicate cases come in two tests. In the first, original_name is alice and the item is called carol. The validator must return, and the noted names must contain carol. Without the record, that test would also pass against a validator that skipped the lookup altogether. Then original_name becomes bob while the item stays carol. This is someone giving up a taken name for a free one, and it must be accepted as well. I clear the notes between the two calls, so that the second assertion cannot live off the first.

The second test follows what a user does after a refusal. The item is bob, the old name is alice, and the validator must throw ApplicationException. The item must still be called bob afterwards, because a check has no business altering what it checks. Then the same item is renamed to carol and validated again, and this time the call must return with carol among the asked names. A validator that remembered its refusal for the object would fail here.

I assert that the list contains a name, not that it equals a list of one. How many times the validator asks about a record is its own affair, and an exact count would break the test over something no caller cares about. I also make no claim about whether the handler is asked when the name is unchanged. Asking needlessly would be wasteful, but the outcome is what matters there.

Two small helpers turn marks into quantities and options into values, so that failures print whole lists instead of one mismatched element. The explicit loops suit the older Java style used here, and comparing with Arrays.asList needs nothing beyond the standard library. The class comment and the handler's comment both describe what the handler does, so each has to mention the noted names. The new expectations follow from what the helpers are meant to do, but they still have to be run against the real ones; if one fails, I would take it as a finding about the helper before touching the expectation.

@@ -4,18 +4,22 @@
  * ActionContext filled by setParameter, while any servlet request passed in stays empty. So each
  * test that reads a parameter calls setParameter first. Order carries the value-bunch field and
  * the option labels, Item carries the duplicate attribute, and TakenNameHandler decides which Item
- * names are taken.
+ * names are taken and notes every name it is asked about; the notes are cleared before each test.
  */
 package com.belrarix.j2ee.framework.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -51,6 +55,12 @@
 		context.close();
 	}
 
+	/** The noted names are static, so they would outlive a test if they were not cleared. */
+	@Before
+	public void forgetAskedNames() {
+		TakenNameHandler.askedNames.clear();
+	}
+
 	@Test
 	public void aValueBunchBecomesAListOfSubBeans() {
 		// The test expects one Item for each comma-separated entry of 7,8,9, with the entry set on
@@ -60,6 +70,29 @@
 		new RequestBeansAssembleGeneralFactory().resolveBeans(order, new MockHttpServletRequest());
 		assertEquals(3, order.marks.size());
 		assertEquals(Integer.valueOf(9), order.marks.get(2).qty);
+		assertEquals(Arrays.asList(7, 8, 9), quantities(order));
+	}
+
+	@Test
+	public void aValueBunchKeepsTheOrderOfItsEntries() {
+		// Entries that are not ascending tell the request order apart from a sorted list.
+		setParameter("ids", "9,7,8");
+		Order order = new Order();
+		new RequestBeansAssembleGeneralFactory().resolveBeans(order, new MockHttpServletRequest());
+		assertEquals(Arrays.asList(9, 7, 8), quantities(order));
+	}
+
+	@Test
+	public void aSecondValueBunchLeavesTheFirstAlone() {
+		RequestBeansAssembleGeneralFactory factory = new RequestBeansAssembleGeneralFactory();
+		setParameter("ids", "8,7");
+		Order first = new Order();
+		factory.resolveBeans(first, new MockHttpServletRequest());
+		setParameter("ids", "4");
+		Order second = new Order();
+		factory.resolveBeans(second, new MockHttpServletRequest());
+		assertEquals(Arrays.asList(4), quantities(second));
+		assertEquals(Arrays.asList(8, 7), quantities(first));
 	}
 
 	@Test
@@ -77,6 +110,21 @@
 	}
 
 	@Test
+	public void optionValuesComeFromTheGivenBean() {
+		BeanFieldOptionListResolver resolver = context.getBean(BeanFieldOptionListResolver.class);
+		Order first = new Order();
+		first.orderNo = "A-17";
+		first.customer = "Walk-in";
+		Order second = new Order();
+		second.orderNo = "B-42";
+		// Both are resolved before comparing, so values kept from one bean would show in the other.
+		List<FieldOption> firstOptions = resolver.resolveSimple(first);
+		List<FieldOption> secondOptions = resolver.resolveSimple(second);
+		assertEquals(Arrays.asList("order", "A-17", "Walk-in"), values(firstOptions));
+		assertEquals(Arrays.asList("order", "B-42", second.customer), values(secondOptions));
+	}
+
+	@Test
 	public void aChangedDuplicateAttributeThatIsTakenIsRefused() {
 		DuplicateTransactionValidator validator = context.getBean(DuplicateTransactionValidator.class);
 		Item item = new Item();
@@ -102,6 +150,55 @@
 			fail();
 		} catch (IllegalArgumentException e) {
 		}
+	}
+
+	@Test
+	public void aChangedDuplicateAttributeThatIsFreeIsAccepted() {
+		DuplicateTransactionValidator validator = context.getBean(DuplicateTransactionValidator.class);
+		Item item = new Item();
+		item.name = "carol";
+		setParameter("original_name", "alice");
+		validator.validateThrowAppExpForDuplicate(item);
+		// A quiet return alone could also mean that the handler was never asked.
+		assertTrue(TakenNameHandler.askedNames.contains("carol"));
+		// Leaving a taken name for a free one is accepted too.
+		TakenNameHandler.askedNames.clear();
+		setParameter("original_name", "bob");
+		validator.validateThrowAppExpForDuplicate(item);
+		assertTrue(TakenNameHandler.askedNames.contains("carol"));
+	}
+
+	@Test
+	public void aRefusedItemIsAcceptedOnceRenamed() {
+		DuplicateTransactionValidator validator = context.getBean(DuplicateTransactionValidator.class);
+		Item item = new Item();
+		item.name = "bob";
+		setParameter("original_name", "alice");
+		try {
+			validator.validateThrowAppExpForDuplicate(item);
+			fail();
+		} catch (ApplicationException e) {
+			assertEquals("bob", item.name);
+		}
+		item.name = "carol";
+		validator.validateThrowAppExpForDuplicate(item);
+		assertTrue(TakenNameHandler.askedNames.contains("carol"));
+	}
+
+	private static List<Integer> quantities(Order order) {
+		List<Integer> quantities = new ArrayList<Integer>();
+		for (Item mark : order.marks) {
+			quantities.add(mark.qty);
+		}
+		return quantities;
+	}
+
+	private static List<Object> values(List<FieldOption> options) {
+		List<Object> values = new ArrayList<Object>();
+		for (FieldOption option : options) {
+			values.add(option.getValue());
+		}
+		return values;
 	}
 
 	/**
@@ -162,11 +259,14 @@
 
 	/**
 	 * Bound to Item by the matcher annotation; only an Item named bob counts as a duplicated
-	 * record.
+	 * record. Every name asked about is noted, so a test can tell a free name from a skipped check.
 	 */
 	@DuplicateValidationBeanMatcher(Item.class)
 	public static class TakenNameHandler implements DuplicateValidationHandler<Item> {
+		private static final List<String> askedNames = new ArrayList<String>();
+
 		public boolean isDuplicatedRecord(Item record) {
+			askedNames.add(record.name);
 			return "bob".equals(record.name);
 		}
 	}
